The disk pool comparison spells out the rule for what counts as a difference four times over, once each for errorState, poolType, protectedCapacity and systemStorageCapacity. A slip in one copy would make that attribute behave unlike the rest, and nothing would point it out. The rule should be stated once and apply to all four attributes, while each keeps its own value type. The recorded differences must stay exactly as they are, including a null for the side that lacks an attribute. When both sides have differing values, the debug message should appear once instead of twice.

The four difference checks, for errorState, poolType, protectedCapacity and systemStorageCapacity, all have the same shape. Each asks both pools whether they have the attribute, keeps the answers in l and r, and then walks a chain of branches. Right only records a null and the right value, left only records the left value and a null, and both present with unequal values records the pair. If neither side has the attribute, or the values agree, nothing is recorded.

The rule itself is sound, so I am not after a wrong result. The trouble is that it is written out four times, and every copy repeats its attribute name and its casts many times over. In the errorState check alone, the name appears as a string in three recording calls and two log messages, and the error state getter is called in six places. A copy that reads the wrong getter in one branch, or swaps the two sides, would still compile and would go wrong only for one particular combination of presence and value. That is hard to spot in review and easy to introduce when another attribute is added by copying.

There is also a small visible flaw. When both sides have a value and the values differ, each check writes the same debug message twice in a row. The second message carries nothing new, and it makes a log of a comparison with several differences look as though attributes were examined twice.

I want to separate two things that are now tangled together: reading an attribute from a pool, and deciding whether two readings differ. Reading is specific to the attribute, because each has its own presence method and getter. Deciding is the same for all four. So each check should read its two values, with null standing for an absent attribute, and hand them to one private method, attributeDiffers, which holds the rule.

Null is a safe marker for absence here. The values being compared come from calls that are already passed to Integer.valueOf or Long.valueOf, so a present attribute always yields a non-null object. The recorded results already use null for the missing side, so the value that signals absence is also the value that has to be recorded, and no translation between the two is needed.

The obvious alternative is to let the shared method also build the PrimitiveCompareResults and append it, which would make each check a line shorter. I decide against that because the shared method has to take Object parameters to serve both Integer and Long. Today the constructor is only ever called with Integer or Long arguments, or a null beside one of them. Whether it accepts two plain Object arguments is something I would have to check in that class. By keeping the construction in each check, the arguments keep their precise types, and the shared method only answers yes or no.

Another option is one fully generic check driven by a table of attribute names and reflection. That would remove even more text, but it would give up compile-time checking of the getters, which is exactly the protection I want against reading the wrong attribute. Four short methods that name their getters plainly are the better balance, and anything that calls them by name keeps working because neither their names nor their parameters change.

One detail needs real care. The present code compares the getter results directly with the not-equal operator, which I take to be a comparison of primitive int and long values. Once the values are boxed, the same operator would compare references. Small numbers are usually served from a cache and would seem to work, while large capacities would be separate objects and would be reported as different even when equal. The shared method therefore uses equals. That is right for Integer and Long, since both sides of any one check are always boxed to the same type.

For the null cases the method can be very short. If either reading is null, the two differ exactly when they are not both null, and a reference comparison gives that answer directly. Only when both are present does it go on to equals, and only when equals says no does it write the debug message. That keeps the message limited to a difference between two present values, as it is now. The message text stays the same as well: it is built from the class name, the same marker and the attribute name, and it is simply written once.

Take errorState with 3 on the left and 5 on the right. Under the present lines l and r are both true, the two one-sided branches are skipped, 3 is not equal to 5, the message is logged twice and the pair (3, 5) is recorded. Under the new lines the readings are Integer 3 and Integer 5, neither is null, equals returns false, the message is logged once and (3, 5) is recorded. If the left lacks errorState and the right has 3, both versions record (null, 3) and log no difference message.

Take protectedCapacity with 500000000000 on both sides. The present lines compare two long values, find them equal and record nothing. The new lines box two Long objects that are very likely distinct, but equals compares their numbers, so again nothing is recorded. This is the input that would expose a mistaken reference comparison, which is why I would rather pin it down than rely on small numbers.

Error handling stays where it is. All the reading and the recording still happen inside the existing try, so an exception from a presence method or a getter is caught by the same catch, logged, and leaves no entry for that attribute. The order of calls shifts slightly, since the left value is now read before the right side is asked whether it has the attribute. If the right side then fails, the outcome is still no entry. I see no result that depends on the old order, assuming the getters are plain reads, as they probably are.

Two comments need to move with the code. The one on the poolType check calls it a four-way check, which describes the branch chain that goes away, so it should simply refer to the same presence and value check as errorState. The one on protectedCapacity says that values are boxed as Long before they are stored, and now they are boxed before they are compared too, so it should say so. The worked example in the errorState check still holds and is worth keeping beside the values it explains.

A test should go through every attribute with the same five cases: absent on both sides, left only, right only, equal values and unequal values. It should assert the recorded pair and its sides, not merely that an entry exists, since swapped sides would otherwise slip through. The equal case for the two capacities should use numbers well beyond the small cached range. I would also check that a pair differing in all four attributes yields four entries under the right names, because that is where a name or getter copied from the wrong attribute would show up.

@@ -222,6 +222,26 @@
   }
 
   /**
+   * Decides whether one attribute counts as a difference between the two sides. A null value means
+   * that the side lacks the attribute. Present values are compared with equals, because two boxed
+   * numbers of the same value need not be the same object.
+   */
+  private boolean attributeDiffers(String attributeName, Object left, Object right)
+  {
+    // Absent on both sides is no difference; absent on one side alone always is.
+    if ((left == null) || (right == null)) {
+      return left != right;
+    }
+
+    if (left.equals(right)) {
+      return false;
+    }
+
+    logger.debug(I5OSDiskPoolCompare.class.getName() + " - Diff 24:= " + attributeName);
+    return true;
+  }
+
+  /**
    * Compares errorState and adds a nested entry under that name whenever the two sides differ.
    * Nothing is added when neither side has the attribute, or when both have it with the same
    * value.
@@ -230,27 +250,16 @@
   {
     try
     {
-      boolean l = ((I5OSDiskPool)getOriginalObject()).hasErrorState();
-      boolean r = ((I5OSDiskPool)obj.getOriginalObject()).hasErrorState();
-
-      if ((l) || (r)) {
-        // Example: left lacks errorState and right has 3, which records (null, 3). Left has 3 and
-        // right lacks it, which records (3, null). Left 3 and right 5 records (3, 5).
-        if ((!l) && (r))
-          results.addNestedResults("errorState", new PrimitiveCompareResults(null, Integer.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getErrorState())));
-        else if ((l) && (!r))
-          results.addNestedResults("errorState", new PrimitiveCompareResults(Integer.valueOf(((I5OSDiskPool)getOriginalObject()).getErrorState()), null));
-        else if (((I5OSDiskPool)getOriginalObject()).getErrorState() != ((I5OSDiskPool)obj.getOriginalObject()).getErrorState())
-        {
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= errorState");
-
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= errorState");
-
-          results.addNestedResults("errorState", new PrimitiveCompareResults(Integer.valueOf(((I5OSDiskPool)getOriginalObject()).getErrorState()), Integer.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getErrorState())));
-        }
-
-      }
-
+      I5OSDiskPool leftPool = (I5OSDiskPool)getOriginalObject();
+      I5OSDiskPool rightPool = (I5OSDiskPool)obj.getOriginalObject();
+
+      // Example: left lacks errorState and right has 3, which records (null, 3). Left has 3 and
+      // right lacks it, which records (3, null). Left 3 and right 5 records (3, 5).
+      Integer left = leftPool.hasErrorState() ? Integer.valueOf(leftPool.getErrorState()) : null;
+      Integer right = rightPool.hasErrorState() ? Integer.valueOf(rightPool.getErrorState()) : null;
+
+      if (attributeDiffers("errorState", left, right))
+        results.addNestedResults("errorState", new PrimitiveCompareResults(left, right));
     }
     catch (Exception e)
     {
@@ -261,65 +270,43 @@
   }
 
   /**
-   * Same four-way presence and value check as errorState, applied to poolType.
+   * Same presence and value check as errorState, applied to poolType.
    */
   void compareAttribute_poolType(I5OSDiskPoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
     try
     {
-      boolean l = ((I5OSDiskPool)getOriginalObject()).hasPoolType();
-      boolean r = ((I5OSDiskPool)obj.getOriginalObject()).hasPoolType();
-
-      if ((l) || (r)) {
-        if ((!l) && (r))
-          results.addNestedResults("poolType", new PrimitiveCompareResults(null, Integer.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getPoolType())));
-        else if ((l) && (!r))
-          results.addNestedResults("poolType", new PrimitiveCompareResults(Integer.valueOf(((I5OSDiskPool)getOriginalObject()).getPoolType()), null));
-        else if (((I5OSDiskPool)getOriginalObject()).getPoolType() != ((I5OSDiskPool)obj.getOriginalObject()).getPoolType())
-        {
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= poolType");
-
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= poolType");
-
-          results.addNestedResults("poolType", new PrimitiveCompareResults(Integer.valueOf(((I5OSDiskPool)getOriginalObject()).getPoolType()), Integer.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getPoolType())));
-        }
-
-      }
-
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-  }
-
-  /**
-   * Same check for protectedCapacity. Values are boxed as Long before they are stored in the
-   * nested result.
+      I5OSDiskPool leftPool = (I5OSDiskPool)getOriginalObject();
+      I5OSDiskPool rightPool = (I5OSDiskPool)obj.getOriginalObject();
+
+      Integer left = leftPool.hasPoolType() ? Integer.valueOf(leftPool.getPoolType()) : null;
+      Integer right = rightPool.hasPoolType() ? Integer.valueOf(rightPool.getPoolType()) : null;
+
+      if (attributeDiffers("poolType", left, right))
+        results.addNestedResults("poolType", new PrimitiveCompareResults(left, right));
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+  }
+
+  /**
+   * Same check for protectedCapacity. Values are boxed as Long before they are compared and stored
+   * in the nested result.
    */
   void compareAttribute_protectedCapacity(I5OSDiskPoolCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
     try
     {
-      boolean l = ((I5OSDiskPool)getOriginalObject()).hasProtectedCapacity();
-      boolean r = ((I5OSDiskPool)obj.getOriginalObject()).hasProtectedCapacity();
-
-      if ((l) || (r)) {
-        if ((!l) && (r))
-          results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(null, Long.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getProtectedCapacity())));
-        else if ((l) && (!r))
-          results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(Long.valueOf(((I5OSDiskPool)getOriginalObject()).getProtectedCapacity()), null));
-        else if (((I5OSDiskPool)getOriginalObject()).getProtectedCapacity() != ((I5OSDiskPool)obj.getOriginalObject()).getProtectedCapacity())
-        {
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= protectedCapacity");
-
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= protectedCapacity");
-
-          results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(Long.valueOf(((I5OSDiskPool)getOriginalObject()).getProtectedCapacity()), Long.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getProtectedCapacity())));
-        }
-
-      }
-
+      I5OSDiskPool leftPool = (I5OSDiskPool)getOriginalObject();
+      I5OSDiskPool rightPool = (I5OSDiskPool)obj.getOriginalObject();
+
+      Long left = leftPool.hasProtectedCapacity() ? Long.valueOf(leftPool.getProtectedCapacity()) : null;
+      Long right = rightPool.hasProtectedCapacity() ? Long.valueOf(rightPool.getProtectedCapacity()) : null;
+
+      if (attributeDiffers("protectedCapacity", left, right))
+        results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(left, right));
     }
     catch (Exception e)
     {
@@ -334,25 +321,14 @@
   {
     try
     {
-      boolean l = ((I5OSDiskPool)getOriginalObject()).hasSystemStorageCapacity();
-      boolean r = ((I5OSDiskPool)obj.getOriginalObject()).hasSystemStorageCapacity();
-
-      if ((l) || (r)) {
-        if ((!l) && (r))
-          results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(null, Long.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getSystemStorageCapacity())));
-        else if ((l) && (!r))
-          results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(Long.valueOf(((I5OSDiskPool)getOriginalObject()).getSystemStorageCapacity()), null));
-        else if (((I5OSDiskPool)getOriginalObject()).getSystemStorageCapacity() != ((I5OSDiskPool)obj.getOriginalObject()).getSystemStorageCapacity())
-        {
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= systemStorageCapacity");
-
-          logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSDiskPoolCompare - Diff 24:= systemStorageCapacity");
-
-          results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(Long.valueOf(((I5OSDiskPool)getOriginalObject()).getSystemStorageCapacity()), Long.valueOf(((I5OSDiskPool)obj.getOriginalObject()).getSystemStorageCapacity())));
-        }
-
-      }
-
+      I5OSDiskPool leftPool = (I5OSDiskPool)getOriginalObject();
+      I5OSDiskPool rightPool = (I5OSDiskPool)obj.getOriginalObject();
+
+      Long left = leftPool.hasSystemStorageCapacity() ? Long.valueOf(leftPool.getSystemStorageCapacity()) : null;
+      Long right = rightPool.hasSystemStorageCapacity() ? Long.valueOf(rightPool.getSystemStorageCapacity()) : null;
+
+      if (attributeDiffers("systemStorageCapacity", left, right))
+        results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(left, right));
     }
     catch (Exception e)
     {
